When loading the wallet accounts fails, the screen gives no sign of it. The refresh indicator just stops. On a first visit the user is left looking at empty rows with no explanation. After an earlier success, old balances stay on screen as if they were current. The user should get a short message after a failed refresh that says which case applies: nothing could be loaded, only part of the refresh got through, or the figures shown are from the last successful load. Without this, a withdrawal screen can quietly show stale money figures.

Today `handlerFailureDialog` overrides the inherited failure handling and does only one thing. It calls `onPullDownRefreshComplete()` on the list when the view is still bound. The two slots in `performanceAccountResultBeanList` keep whatever they held before. The user is never told that the refresh failed. Both automatic refreshes from `onResume` and manual pull-downs end the same way.

There are three situations. On a first visit, both slots are still the null placeholders that `init` puts in. The adapter is drawing those null rows, and nothing explains why there is no data. On a later visit, both slots may hold values from an earlier refresh. The screen then looks fully current when it is not. The third case comes from the merged stream. `Observable.merge` passes each success through as it arrives and stops at the first error. So one account can be refreshed and written into its slot before the other request fails. The screen then mixes a fresh row with a stale or empty one.

A single generic "load failed" text would be better than silence, but it cannot tell these cases apart. For a screen about withdrawing rewards, the difference matters. "Nothing loaded, pull to retry" asks the user to act. "You are looking at old numbers" warns them not to trust the figures. So the message has to know two things: whether anything has ever been loaded, and whether the current refresh got partway through.

Whether anything has been loaded can be read straight from the list. A slot that is still null has never received a result. That is because `handlerSuccessDialogData` only writes non-null results and the failure path never clears a slot. What answered during the current refresh cannot be read from the list, since a slot may hold a value from an earlier refresh. So I keep two booleans, `qishiRefreshed` and `driverRefreshed`. In `askNetData`, both are reset to false just before the merged subscription starts. In `handlerSuccessDialogData`, each one is set to true right next to the `set(0, …)` or `set(1, …)` call that fills its slot. That keeps the flag and the slot in step. A response with a null result, or with a query type that matches neither constant, sets no flag, just as it changes no slot.

I also considered inferring partial success by comparing list contents before and after. That fails when the refreshed values happen to equal the old ones, and it would need copies of the beans. Two flags are simpler and say exactly what is meant.

The failure handler keeps its current first step of stopping the indicator inside the existing null check. It then returns early if `isFinishing()` is true. That is probably the case when a late error arrives after the screen was closed through the EventBus "finishWalletActivity" event, and a toast tied to a dying activity is pointless. Otherwise it shows a short `Toast` whose text comes from a small private helper. If either flag is set, the helper says part of the refresh failed and the data may be old. If not, and any slot is non-null, it says the refresh failed and the last data is shown. If every slot is null, it says the accounts could not be loaded and asks for a pull to retry. The texts are in Chinese to match the screen title. `Toast` needs an `android.widget` import. The handler already touches views, so it probably runs on the main thread, and the toast relies on the same thing.

Two examples. First open, and the QISHI request errors before anything arrives. Today the indicator stops and two empty rows stay with no word. With the new lines, both flags are false and both slots are null, so the user sees "账户信息加载失败，请下拉重试". Second example: on a later resume, the DRIVER result arrives and replaces slot 1, then the QISHI request errors. Today the indicator already stopped on the DRIVER response, and slot 0 quietly keeps its old value. Now `driverRefreshed` is true, so the partial-refresh message appears.

A failing refresh triggered by `onResume` will now show the toast on every return to the screen while the network is down. I accept that, because stale balances are exactly what the user should hear about. The success path keeps its behaviour apart from setting the flags. Slots, indicator and adapter notification happen as before, and the existing comment in `handlerFailureDialog` gets updated to describe the message. One small gap remains. If an older merged subscription from a previous refresh fails after a newer refresh has reset the flags, its message reflects the newer refresh's flags. Both refreshes load the same two accounts, so the wording stays reasonable.

A test should drive `handlerFailureDialog` in the three states and check the chosen text. The states are: both slots null with no flags; slots filled from a previous refresh with flags reset; and one flag set after a successful `handlerSuccessDialogData`. It should also check that a success carrying a null result leaves both flags false. Finally, it should check that no toast appears once the activity is finishing, while the indicator is still stopped.

@@ -6,6 +6,8 @@
  * EventBus registration made in init is undone in onDestroy.
  */
 package com.branolia.qsmanager.activity;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,10 @@
 
     private List<PerformanceAccountResultBean> performanceAccountResultBeanList;
     private CommonAdapter commonAdapter;
+    // Which accounts have answered during the current refresh; reset whenever the requests start,
+    // so a failure message can tell a partial refresh from one where nothing arrived.
+    private boolean qishiRefreshed;
+    private boolean driverRefreshed;
 
     @Override
     protected void init() {
@@ -98,6 +104,8 @@
                 // merge emits each response as it arrives, in either order, so
                 // handlerSuccessDialog runs up to twice per refresh; the Disposable is kept in the
                 // inherited subscribe field.
+                qishiRefreshed = false;
+                driverRefreshed = false;
                 subscribe = Observable.merge(qishiAccount, driverAccount).subscribe(o -> handlerSuccessDialog(o), throwable -> handlerFailureDialog(throwable));
                 break;
         }
@@ -115,8 +123,10 @@
             if (performanceAccountBean != null) {
                 if (Constant.QUERY_TYPE_QISHI.equals(performanceAccountBean.getQueryType())) {
                     performanceAccountResultBeanList.set(0, performanceAccountBean);
+                    qishiRefreshed = true;
                 } else if (Constant.QUERY_TYPE_DRIVER.equals(performanceAccountBean.getQueryType())) {
                     performanceAccountResultBeanList.set(1, performanceAccountBean);
+                    driverRefreshed = true;
                 }
                 commonAdapter.notifyDataSetChanged();
             }
@@ -125,11 +135,29 @@
 
     @Override
     public void handlerFailureDialog(Throwable throwable) {
-        // Replaces the inherited failure handling: only the refresh indicator is stopped, and the
-        // slots keep their last values.
+        // Replaces the inherited failure handling: the refresh indicator is stopped, the slots
+        // keep their last values, and a short message tells the user what is being shown.
         if (pull_to_refresh != null) {
             pull_to_refresh.onPullDownRefreshComplete();
         }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getFailureMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFailureMessage() {
+        // Part of this refresh arrived before the error ended the merged stream.
+        if (qishiRefreshed || driverRefreshed) {
+            return "部分账户刷新失败，显示的可能是旧数据";
+        }
+        // Nothing arrived this time, but an earlier refresh filled at least one slot.
+        for (PerformanceAccountResultBean bean : performanceAccountResultBeanList) {
+            if (bean != null) {
+                return "刷新失败，显示的是上次的数据";
+            }
+        }
+        return "账户信息加载失败，请下拉重试";
     }
 
     @Override
